The personal info screen reads the member's name, mobile, email and member id once, when it is created, and never again. To avoid showing stale data it finishes itself whenever the user taps the login button or the account row. So after logging in, or after changing the password, the user never comes back to their profile; they land on whatever was underneath. The screen should stay in the back stack and show the current stored details whenever it is in front, including changes saved while it is open. The back button should still close it.

Right now everything happens in onCreate. The stored REALNAME, MOBILE and EMAIL strings are read into fields, a stored "null" is turned into an empty string for display, and the member id is read from USERNAME_MEBERID with a default of 0. A member id of 0 hides ll_person_content and shows rl_to_login; any other value does the opposite. After that the screen never looks at the preferences again.

The click handler works around that one-time read. Both the login button and the account row start another activity and then call finish(). The comments say why: the screen is kept out of the back stack so it is not shown again after login or from the password screen. The screen can only display what it read when it was created, so leaving it in the stack would risk showing the login prompt to someone who has just logged in. Finishing avoids that at a cost. The user opens their profile, is asked to log in, logs in, and LoginActivity probably finishes itself afterwards. The user then ends up back in the fragment that launched this screen, with no sign of the profile they asked for. The password flow has the same problem.

Take a concrete case. The member id is 0 at launch, so the login prompt shows. The user taps btn_to_login, and LoginActivity probably stores a member id such as 42 along with the name. Today the screen has already finished, so the user sees the host of MyTableFragment. With the new behaviour the screen is still in the stack. When it comes back to the front it reads 42, hides rl_to_login, shows ll_person_content and fills in the stored name. The "null" handling is unchanged in both versions: an email stored as "null" still shows an empty field.

The fix is to make the screen always reflect the preferences whenever it is in front. I move the reading and display logic out of onCreate into a private showProfile method and call it from onResume. onResume always runs before the first frame is drawn, so onCreate no longer needs its own call, and I leave a comment there saying where the filling now happens. onResume also runs whenever the user comes back from LoginActivity or UpdatePasswordActivity, which handles the background case.

onResume alone does not handle the case where the preferences change while this screen is in the foreground. That is unlikely but possible: a background sync or a forced logout could rewrite the member id. SharedPreferences has a change listener for this, so the activity implements OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which keeps the listener active exactly while the screen is visible. The preferences object holds its listeners weakly. Because the activity itself is the listener, it stays alive as long as the activity does, which avoids the usual problem where an anonymous listener is garbage-collected. The registration uses the sp field that onCreate already fills from DianCanApplication.getSharePreference(). The member id read inside showProfile now also uses sp instead of calling getSharePreference() a second time. Both very probably return the same object, so this only makes the code consistent.

The listener only reacts to the four keys the screen displays: REALNAME, MOBILE, EMAIL and USERNAME_MEBERID. Any other key is ignored, so unrelated writes do not trigger pointless re-reads. A null key also triggers a refresh. On newer platform versions a clear() call probably reports itself with a null key, and a cleared store means the member id falls back to 0 and the login prompt must appear. Comparing with the constant on the left, as in DianCanApplication.REALNAME.equals(key), keeps a null key from throwing.

Preference listeners are normally called on the main thread, but I do not want showProfile to depend on where the writer's thread was. So the callback posts the refresh through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the work immediately, so this costs nothing there.

I also considered a simpler approach: keep finish() but have LoginActivity relaunch this screen after a successful login. That would spread this screen's concerns into another activity, would do nothing for the password flow, and would not fix the deeper problem that the displayed values freeze at creation. Another option is startActivityForResult with a refresh in onActivityResult. That covers the two known flows but not a change coming from anywhere else, and it needs cooperation from the called activities. Reading the preferences on resume and on change keeps the whole fix inside this class.

With the screen able to refresh itself, the two finish() calls in onClick lose their reason to exist, so they go. Their comments say the opposite of the new behaviour, so they are replaced with comments explaining that the screen stays in place and shows the current details when the user returns. The zoom transition calls stay as they are; they animate the new activity opening, which still happens. The back button case is untouched: it still calls finish() with the close_zoom animations, and it is now the only way out that finishes the screen. The header comment claims every value is read once and every way out finishes the screen, and both claims become false, so I rewrite it to describe the new behaviour.

The "null" display rule now appears in showProfile for three fields. I put it into a small displayValue helper and move the explanatory comment onto it, so the rule is written once. Its behaviour is unchanged: "null" becomes an empty string and any other value, including the empty default from getString, passes through as it is. The other comment, about member id 0 hiding the profile block while the fields are still filled, stays true and moves along with the code into showProfile.

Callers do not need to change. MyTableFragment still starts the screen with a plain Intent, and the account test still refers to the class by name. The class name, its public onClick, and the layout ids it reads all stay the same. The only new public method is the listener callback, since the lifecycle overrides are protected, and nobody calls those directly. What callers will notice is navigation: after login or a password change, back now returns to this screen instead of skipping past it.

A test should pin down four things. First, launching with no stored member id shows rl_to_login and hides ll_person_content. Second, writing a nonzero USERNAME_MEBERID and a REALNAME while the screen is resumed switches the visibility and fills name_content without recreating the activity. Third, a stored email of "null" leaves email_content empty. Fourth, tapping btn_to_login or general_account_view no longer finishes the activity, while personal_info_back still does.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in member's stored name, mobile and email, or a login prompt when no member id
- * is saved. Every value is read once from shared preferences in onCreate, and nothing is fetched.
- * The account row opens the password change screen, and each way out finishes this screen.
+ * is saved. The values are read from shared preferences whenever the screen comes to the front and
+ * again whenever one of them changes while it is shown; nothing is fetched. The account row opens
+ * the password change screen and the login button opens the login screen, both leaving this screen
+ * in place so it is shown, up to date, on return. Only the back button finishes it.
  */
 package cn.valrenor.order.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import cn.valrenor.order.R;
 
 public class PersonalInfoActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnSharedPreferenceChangeListener {
 
 	private Button to_login;
 	private RelativeLayout rl_to_login;
@@ -55,14 +58,6 @@
 		general_account_view = (RelativeLayout) findViewById(R.id.general_account_view);
 		general_account_view.setOnClickListener(this);
 		sp = DianCanApplication.getSharePreference();
-		name = sp.getString(DianCanApplication.REALNAME, "");
-		mobile = sp.getString(DianCanApplication.MOBILE, "");
-		email = sp.getString(DianCanApplication.EMAIL, "");
-		// A stored text of "null" is shown as empty. For example, an email saved as "null" leaves
-		// its field blank.
-		name_content.setText("null".equals(name) ? "" : name);
-		mobile_content.setText("null".equals(mobile) ? "" : mobile);
-		email_content.setText("null".equals(email) ? "" : email);
 		LayoutInflater inflater = DianCanApplication.getLayoutInflater();
 		View actionbar = inflater.inflate(R.layout.actionbar_personal_info,
 				null);
@@ -70,10 +65,52 @@
 		back = (ImageView) findViewById(R.id.personal_info_back);
 		back.setOnClickListener(this);
 
+		// The profile itself is filled in onResume, which always runs before the screen is drawn.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sp.registerOnSharedPreferenceChangeListener(this);
+		// Anything saved while this screen was in the background, such as a login, shows now.
+		showProfile();
+	}
+
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key stands for the whole store being cleared, which also logs the member out.
+		if (key == null || DianCanApplication.REALNAME.equals(key)
+				|| DianCanApplication.MOBILE.equals(key)
+				|| DianCanApplication.EMAIL.equals(key)
+				|| DianCanApplication.USERNAME_MEBERID.equals(key)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProfile();
+				}
+			});
+		}
+	}
+
+	// Reads the member's stored details and shows either the profile block or the login prompt.
+	private void showProfile() {
+		name = sp.getString(DianCanApplication.REALNAME, "");
+		mobile = sp.getString(DianCanApplication.MOBILE, "");
+		email = sp.getString(DianCanApplication.EMAIL, "");
+		name_content.setText(displayValue(name));
+		mobile_content.setText(displayValue(mobile));
+		email_content.setText(displayValue(email));
+
 		// A member id of 0, also the default when none is saved, hides the profile block and shows
 		// the login prompt. The fields above are still filled but stay hidden.
-		member_id = DianCanApplication.getSharePreference().getInt(
-				DianCanApplication.USERNAME_MEBERID, 0);
+		member_id = sp.getInt(DianCanApplication.USERNAME_MEBERID, 0);
 		if (0 == member_id) {
 			ll_person_content.setVisibility(View.GONE);
 			rl_to_login.setVisibility(View.VISIBLE);
@@ -81,6 +118,12 @@
 			ll_person_content.setVisibility(View.VISIBLE);
 			rl_to_login.setVisibility(View.GONE);
 		}
+	}
+
+	// A stored text of "null" is shown as empty. For example, an email saved as "null" leaves its
+	// field blank.
+	private String displayValue(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 
 	@Override
@@ -95,9 +138,8 @@
 		case R.id.btn_to_login: {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
-			// Finishing here keeps this screen out of the back stack, so it is not shown again
-			// after login.
-			finish();
+			// This screen stays in the back stack; after login it is shown again with the
+			// member's details, which are read again in onResume.
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			break;
 		}
@@ -105,9 +147,7 @@
 			Intent changePwdintent = new Intent(this,
 					UpdatePasswordActivity.class);
 			startActivity(changePwdintent);
-			// This screen is also finished after opening the password screen, so it is not
-			// returned to from there.
-			finish();
+			// This screen also stays in place, so leaving the password screen returns here.
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			break;
 		}
